The pc_re family hard-codes the coefficients of its two power classes, low and high power, directly inside the table setup. Anyone who needs a different value set for this family, for example updated guide values, a supplier-specific variant or alternative numbers in a comparison study, has to change the class itself. I would like callers to be able to supply their own low-power and high-power coefficients when they create the handler. Malformed numbers should be rejected immediately. The existing way of creating the handler must keep producing exactly the tables it produces today.

Today setupTables fills seven tables, and each gets two rows. One row has the condition PC_RE_PWR == the numeric value of PC_RE_PWR_01 and the other compares against PC_RE_PWR_02. The values are string literals written straight into the registerTableRow calls. For example, the sensitivity rows get "2.8" and "2.3", the temperature rise rows get "12" and "78", and the case-cycling rows get "0.0" for both classes. The only constructor takes the StandardFamilyDBInitializer and passes it to the superclass. Nothing about the data can be varied per instance.

Seven numbers per power class are the whole family-specific input. The getters either return fixed constants, only point at the tables (getCSensitivity, getDeltaT, getLambda0TCyB, getLambda0TCyJB, getLambda0Mech), or combine them with IS_ON (getLambda0Th, getLambda0Rh). So the natural unit to make configurable is "one power class": a group of seven coefficients that correspond one to one with the seven tables. I want a small immutable value type nested in the handler. Its constructor takes the seven coefficients as strings, and a second handler constructor takes one such group for low power and one for high power.

I keep the values as strings, not doubles, because registerTableRow already receives strings. Converting to double and back would change how the stored rows read. "0.0050" would become "0.005", and "12" would become "12.0". That changes the stored table data even for callers who never asked for anything different. Keeping the text as given means the default path produces character-for-character the same rows.

Strings invite typos, though. A value such as "1,5" or "abc" would otherwise be stored as a table row and probably only fail much later, when the expression engine evaluates the table. So the value type checks each coefficient with Double.parseDouble when it is constructed. A null coefficient is reported explicitly, since parseDouble would throw a NullPointerException without saying which coefficient was missing. The message names the coefficient, for example "deltaT is not a number: 1,5", so the caller knows which argument is wrong. The exception is IllegalArgumentException, the standard library's choice for bad constructor input.

The current values become two public constants, DEFAULT_LOW_POWER and DEFAULT_HIGH_POWER. The existing one-argument constructor delegates to the new one with them. The initializer creates the handler with new PcReFamilyInitHandler(this), so that call keeps compiling and gets the same tables as before. Exposing the defaults also lets a caller start from them in code or tests.

I considered an alternative suggested by the code: a setter, or a protected method per coefficient that subclasses override. A setter would make the handler mutable after construction, and the order relative to setupTables would matter. Fourteen overridable methods would be far more surface for the same thing and would split each power class across many places. Passing two value objects to the constructor keeps a power class together and keeps the handler immutable.

I also considered a map from table code to values. That would need the type of the table constants, which is defined elsewhere. It would also allow a caller to forget a table or pass one that belongs to another family. A fixed seven-argument constructor makes a missing coefficient a compile error instead.

Both constructor arguments are required. Passing null for a whole power class cannot mean anything sensible, because each table needs exactly one row per item. So the two-group constructor rejects that with an IllegalArgumentException before storing the fields.

One ordering point needs checking. The fields are assigned after super(familyDBInitializer). That is only safe if setupTables is not called from the superclass constructor. The handler is handed to the initializer and added to its list of handlers, so the tables are probably built later when the initializer runs through that list. This still has to be checked in AbstractPcFamilyInitHandler. If setup ran during construction, the defaults would need another route.

In setupTables, each of the fourteen literals becomes a read of the matching field of lowPower or highPower. The conditions and the order of the registerTableRow calls stay exactly as they are. The nested class's fields can stay private, because the enclosing class may read them directly.

Several comments become false or too strong once values are configurable, and I need to mend them. The comment in getCSensitivity states 2.8 and 2.3, and the one in getDeltaT states 12 and 78. Both now say these are the default values. The example in getLambda0Th computes 1 × 0.010 and (1 - 1) × 0.014. I keep it but qualify it as using the default high-power values.

The case-cycling comment in setupTables claims that both rows are 0.0, so getLambda0TCyB always resolves to 0. That now holds only for the defaults. A caller may deliberately supply a non-zero case-cycling coefficient, and then the term contributes. The header comment of the class also needs a sentence saying where the row values come from.

Two examples compare the old and new behaviour. With the one-argument constructor, the delta-T table gets the row PC_RE_PWR == (value of PC_RE_PWR_01) → "12" and the row for PC_RE_PWR_02 → "78". That is exactly what the present literals give. The other six tables likewise get their current strings, including "0.0050" with its trailing zero.

Now suppose a caller passes DEFAULT_LOW_POWER and a high-power group whose deltaT is "60", with the rest unchanged. Today that cannot be expressed at all. With the new lines the high-power delta-T row becomes "60", and every other row keeps its default. A group built with deltaT "1,5" throws IllegalArgumentException at construction with the message "deltaT is not a number: 1,5", and no table row is ever registered.

A test should pin down three things. First, the one-argument constructor registers the fourteen rows with exactly the present strings. Second, custom groups land in the right tables and the right power-class rows, with low and high not swapped and sensitivity not confused with temperature rise. Third, a non-numeric or null coefficient, or a null power class, is rejected with IllegalArgumentException, and for a coefficient the message names the offending coefficient.

@@ -4,7 +4,9 @@
  * tables that each hold one row per item. Most model terms here resolve through those tables,
  * including the sensitivity and the temperature rise, while the rest are fixed constants. Changing
  * PC_RE_PWR therefore shifts several terms at once, and each table code returned by a getter must
- * have its rows registered in setupTables.
+ * have its rows registered in setupTables. The row values come from one PowerClassValues group per
+ * power class. The single-argument constructor uses DEFAULT_LOW_POWER and DEFAULT_HIGH_POWER, while
+ * callers may pass their own groups to the two-group constructor.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -16,8 +18,66 @@
 
 public class PcReFamilyInitHandler extends AbstractPcFamilyInitHandler {
 
+  /**
+   * Coefficients of one power class of the "pc_re" family, one value per table of the family. The
+   * values are kept as given, so they are stored in the tables exactly as written.
+   */
+  public static final class PowerClassValues {
+    private final String cSensitivity;
+    private final String lambda0Th;
+    private final String deltaT;
+    private final String lambda0Rh;
+    private final String lambda0TCyCase;
+    private final String lambda0TCySolJoint;
+    private final String lambda0Mech;
+
+    public PowerClassValues(String cSensitivity, String lambda0Th, String deltaT, String lambda0Rh,
+      String lambda0TCyCase, String lambda0TCySolJoint, String lambda0Mech) {
+      this.cSensitivity = requireNumber("cSensitivity", cSensitivity);
+      this.lambda0Th = requireNumber("lambda0Th", lambda0Th);
+      this.deltaT = requireNumber("deltaT", deltaT);
+      this.lambda0Rh = requireNumber("lambda0Rh", lambda0Rh);
+      this.lambda0TCyCase = requireNumber("lambda0TCyCase", lambda0TCyCase);
+      this.lambda0TCySolJoint = requireNumber("lambda0TCySolJoint", lambda0TCySolJoint);
+      this.lambda0Mech = requireNumber("lambda0Mech", lambda0Mech);
+    }
+
+    private static String requireNumber(String name, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException(name + " must be given");
+      }
+      try {
+        Double.parseDouble(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(name + " is not a number: " + value, e);
+      }
+      return value;
+    }
+  }
+
+  public static final PowerClassValues DEFAULT_LOW_POWER = new PowerClassValues(
+    "2.8", "0.0050", "12", "0.0045", "0.0", "0.19", "0.0020"
+  );
+
+  public static final PowerClassValues DEFAULT_HIGH_POWER = new PowerClassValues(
+    "2.3", "0.010", "78", "0.014", "0.0", "0.37", "0.0040"
+  );
+
+  private final PowerClassValues lowPower;
+  private final PowerClassValues highPower;
+
   public PcReFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
+    this(familyDBInitializer, DEFAULT_LOW_POWER, DEFAULT_HIGH_POWER);
+  }
+
+  public PcReFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer,
+    PowerClassValues lowPower, PowerClassValues highPower) {
     super(familyDBInitializer);
+    if (lowPower == null || highPower == null) {
+      throw new IllegalArgumentException("Both power classes of pc_re need values");
+    }
+    this.lowPower = lowPower;
+    this.highPower = highPower;
   }
 
   @Override
@@ -38,34 +98,35 @@
     String conditionHighPower = PC_RE_PWR + " == " + PC_RE_PWR_02.getNumValue();
 
     // PC_RE_TABLE_C_SENSITIVIY
-    registerTableRow(PC_RE_TABLE_C_SENSITIVIY, conditionLowPower, "2.8");
-    registerTableRow(PC_RE_TABLE_C_SENSITIVIY, conditionHighPower, "2.3");
+    registerTableRow(PC_RE_TABLE_C_SENSITIVIY, conditionLowPower, lowPower.cSensitivity);
+    registerTableRow(PC_RE_TABLE_C_SENSITIVIY, conditionHighPower, highPower.cSensitivity);
 
     // PC_RE_TABLE_L0_TH
-    registerTableRow(PC_RE_TABLE_L0_TH, conditionLowPower, "0.0050");
-    registerTableRow(PC_RE_TABLE_L0_TH, conditionHighPower, "0.010");
+    registerTableRow(PC_RE_TABLE_L0_TH, conditionLowPower, lowPower.lambda0Th);
+    registerTableRow(PC_RE_TABLE_L0_TH, conditionHighPower, highPower.lambda0Th);
 
     // PC_RE_TABLE_DELTA_T
-    registerTableRow(PC_RE_TABLE_DELTA_T, conditionLowPower, "12");
-    registerTableRow(PC_RE_TABLE_DELTA_T, conditionHighPower, "78");
+    registerTableRow(PC_RE_TABLE_DELTA_T, conditionLowPower, lowPower.deltaT);
+    registerTableRow(PC_RE_TABLE_DELTA_T, conditionHighPower, highPower.deltaT);
 
     // PC_RE_TABLE_L0_RH
-    registerTableRow(PC_RE_TABLE_L0_RH, conditionLowPower, "0.0045");
-    registerTableRow(PC_RE_TABLE_L0_RH, conditionHighPower, "0.014");
+    registerTableRow(PC_RE_TABLE_L0_RH, conditionLowPower, lowPower.lambda0Rh);
+    registerTableRow(PC_RE_TABLE_L0_RH, conditionHighPower, highPower.lambda0Rh);
 
     // PC_RE_TABLE_L0_TCYCASE
-    registerTableRow(PC_RE_TABLE_L0_TCYCASE, conditionLowPower, "0.0");
-    // Both case-cycling rows are 0.0, so getLambda0TCyB resolves to 0 for either power class, the
-    // same result the other pc families give with a fixed "0".
-    registerTableRow(PC_RE_TABLE_L0_TCYCASE, conditionHighPower, "0.0");
+    registerTableRow(PC_RE_TABLE_L0_TCYCASE, conditionLowPower, lowPower.lambda0TCyCase);
+    // With the default values both case-cycling rows are 0.0, so getLambda0TCyB resolves to 0 for
+    // either power class, the same result the other pc families give with a fixed "0". Custom
+    // values may make this term non-zero.
+    registerTableRow(PC_RE_TABLE_L0_TCYCASE, conditionHighPower, highPower.lambda0TCyCase);
 
     // PC_RE_TABLE_L0_TCYSOLJOINT
-    registerTableRow(PC_RE_TABLE_L0_TCYSOLJOINT, conditionLowPower, "0.19");
-    registerTableRow(PC_RE_TABLE_L0_TCYSOLJOINT, conditionHighPower, "0.37");
+    registerTableRow(PC_RE_TABLE_L0_TCYSOLJOINT, conditionLowPower, lowPower.lambda0TCySolJoint);
+    registerTableRow(PC_RE_TABLE_L0_TCYSOLJOINT, conditionHighPower, highPower.lambda0TCySolJoint);
 
     // PC_RE_TABLE_L0_MECH
-    registerTableRow(PC_RE_TABLE_L0_MECH, conditionLowPower, "0.0020");
-    registerTableRow(PC_RE_TABLE_L0_MECH, conditionHighPower, "0.0040");
+    registerTableRow(PC_RE_TABLE_L0_MECH, conditionLowPower, lowPower.lambda0Mech);
+    registerTableRow(PC_RE_TABLE_L0_MECH, conditionHighPower, highPower.lambda0Mech);
   }
 
   @Override
@@ -73,14 +134,15 @@
 
   @Override
   protected FidesExpression getCSensitivity() {
-    // The sensitivity depends on the power class: 2.8 for low power, 2.3 for high power.
+    // The sensitivity depends on the power class: by default 2.8 for low power, 2.3 for high power.
     return FidesExpression.of(PC_RE_TABLE_C_SENSITIVIY);
   }
 
   @Override
   protected FidesExpression getLambda0Th() {
-    // For high power with IS_ON = 1 this gives 1 × 0.010 = 0.010, and getLambda0Rh gives (1 - 1) ×
-    // 0.014 = 0. With IS_ON = 0 the roles swap: 0 here and 0.014 for humidity.
+    // With the default high-power values and IS_ON = 1 this gives 1 × 0.010 = 0.010, and
+    // getLambda0Rh gives (1 - 1) × 0.014 = 0. With IS_ON = 0 the roles swap: 0 here and 0.014 for
+    // humidity.
     return FidesExpression.of("%s * %s", IS_ON, PC_RE_TABLE_L0_TH);
   }
 
@@ -101,8 +163,8 @@
 
   @Override
   protected FidesExpression getDeltaT() {
-    // The temperature rise comes from the table, 12 for low power and 78 for high power, instead
-    // of a fixed number.
+    // The temperature rise comes from the table, by default 12 for low power and 78 for high power,
+    // instead of a fixed number.
     return FidesExpression.of(PC_RE_TABLE_DELTA_T);
   }
 
